The service tests show that the lost-network warning appears and is spoken at midday, and say only in a comment that it is silent from 19:00 to 06:00. Nothing checks the night hours, or that a drop shorter than thirty seconds brings no warning. The account-error test says code 1002 leaves the session alone, yet checks only the login flag, not whether the service was told to stop. Please cover the night on both sides of midnight, short drops and the loss that follows one, and what account errors do and do not start.

The lost-network case picks its own time of day. It works out an offset that brings the device's clock to midday, sets the default zone to it and restores the real zone in a finally block. The comment beside the offset explains why: the warning is silent from 19:00 to 06:00. So the silence is known, and the case steers around it, but it never checks it. If the quiet hours stopped working, a driver could be woken by speech and this case would still pass.

The same case covers a single loss that lasts until the warning arrives, followed by recovery. The delay in its name, 30 seconds, presumably exists so that a brief drop does not bother the driver. A timer that keeps running after the network returns would pass here, because the case only reconnects once the warning has been shown and spoken.

The account-error case has a gap of a similar kind. Its comment says code 1002 must leave the session alone, but the only check after that broadcast is that isLogin is still true. A receiver that kept the login flag and still told MainService to stop would get through. The later lookup of the stop action does not say which of the two broadcasts caused it either, so a stop sent for 1002 could satisfy the check meant for 1001.

For the night cases I need the clock trick more than once, so I move it into a helper, atHour, that takes the hour and a body to run. The midday case calls it with 12 and keeps its steps as they are. The alternative is copying the zone handling into each new case, and with it the finally block, where a forgotten restore would shift every test that runs afterwards.

The arithmetic is the present one with the hour as a parameter. If UTC reads 15:20, the present lines give 12 - 15, so GMT-3, and the device sees 12:20. With the helper, 12 gives the same zone, 22 gives GMT+7 and 22:20, and 2 gives GMT-13 and 02:20. The minutes carry over, which is harmless in the middle of a range.

The offsets also have to stay within what a custom zone id accepts, which is up to 23 hours either way. For 22 they run from +22 down to -1, and for 2 from +2 down to -21, so every UTC hour yields a valid id. An offset of zero formats as GMT+0, which is valid too. The date may move by a day, but the rule being tested concerns only the hour.

I choose 22 and 2 because the quiet period wraps around midnight. A condition that demands an hour both at or after 19 and before 6 can never hold, and one that looks only at the evening leaves the small hours noisy. One hour on each side catches both mistakes. I stay away from 19:00 and 06:00 themselves: the comment does not settle how the end hour is treated, and a run that crosses the hour while it executes could flip the answer.

What exactly silent means deserves care. It may be that the warning is shown without speech at night, or that it is dropped altogether, and the comment fits either reading. I therefore assert only that the warning sentence is not what was spoken, which holds in both. Asserting that no notification exists would turn a guess into a requirement. The night cases wait 30500 milliseconds, long enough for the warning to be due.

A negative check on speech is only worth something if the same sentence is known to be spoken by day. The midday case provides that, and to keep the two from drifting apart I hold the sentence in one constant, WARNING_SPOKEN. If the wording changes, the midday check fails first, instead of the night checks quietly comparing against a sentence nobody says any more. This also relies on PushTest.spoken starting clean for each test, which is probably so but still has to be checked.

The short-drop case loses the network, waits 20000 milliseconds, reconnects and waits another 15000. That is just over 35 seconds after the loss, so a timer that survived the reconnection would have fired and left a warning notification, and the assertNull would fail. With the timer cancelled there is no notification and no spoken warning. I expect the service to cancel it. If it does not, the case has found a real fault rather than a wrong expectation.

The same case then drops the network a second time, because a cancelled timer brings its own risk: the next loss might never be announced, or might be counted from the first one. At 29000 milliseconds after the second loss nothing may be shown, and after another 1500 both the notification and the speech must be there. This also shows that the earlier absence was not simply a service that had stopped listening.

For the account errors I add a small helper, startedActions, that takes every started service off the application's list and returns the actions. Called once after login, it clears whatever the login itself started. After code 1002 the returned list must not contain the stop action. I check for that action instead of an empty list, since some unrelated service starting in the background would not mean the session was touched.

Because that check empties the list again, the stop action found after 1001 can only have been sent after the 1002 check. I then follow the logout with a time tick and require that no upload service is started. Suppose the tick receiver still acted on the old login: the present case ends at the stop action and passes, while the extended one finds the upload action in the list and fails.

The stop and upload actions are now needed in more than one place, so they become constants beside START, with the same strings. The descriptive comment at the top should mention the warning's delay and its silence at night, since both become part of what the class covers. Every existing assertion stays, and no production behaviour is altered. The new cases only pin down what the comments and the thirty-second delay already promise.

@@ -1,14 +1,16 @@
 /*
  * Checks MainService and the receivers around it: starting and stopping with login and logout,
- * position upload on the time tick, the lost-network warning with its recovery notice, and logout
- * on an account-error broadcast. Services and jobs are run through LocationTest's helpers, and
- * notifications, speech and push registration are read through PushTest's. Main-looper time is
+ * position upload on the time tick, the lost-network warning with its delay, its recovery notice
+ * and its silence at night, and logout on an account-error broadcast. Services and jobs are run
+ * through LocationTest's helpers, and notifications, speech and push registration are read through
+ * PushTest's. Main-looper time is
  * advanced with idle, so delays such as the thirty-second warning pass without real waiting.
  */
 package com.alsalio.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** MainService on login and logout, the time tick, the lost-network warning, the account-error broadcast. */
@@ -43,6 +47,22 @@
      * The action that starts MainService; stopping it uses the matching SERVICESTOP action.
      */
     private static final String START = "com.alsalio.base.http.service.driver.action.SERVICESTART";
+    private static final String STOP = "com.alsalio.base.http.service.driver.action.SERVICESTOP";
+    private static final String UPLOAD = "com.alsalio.base.http.service.driver.action.SERVICE.UPLOADPOSITION";
+
+    /** The sentence spoken with the lost-network warning. */
+    private static final String WARNING_SPOKEN = "货运司机网络异常，请开启应用，并确保相关设置";
+
+    /** Takes the services started so far off the application's list and returns their actions. */
+    private static List<String> startedActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(app).getNextStartedService();
+        }
+        return actions;
+    }
 
     @Test
     public void loginStartsMainServiceWithPushAndAliasAndLogoutStopsIt() throws Exception {
@@ -59,7 +79,7 @@
         waitFor("logout", () -> !AccountUtil.isLogin());
         // Logout must have sent a stop action, which is delivered to the running service with
         // start id 2 and must make it stop itself.
-        service.withIntent(LocationTest.startedService("com.alsalio.base.http.service.driver.action.SERVICESTOP"))
+        service.withIntent(LocationTest.startedService(STOP))
                 .startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The registration and saved alias are checked as cleared only after the service is
@@ -95,7 +115,7 @@
         idle(100);
         // The tick must have started the upload service. Its work is then run as a job, after
         // which the server holds the uploaded latitude.
-        LocationTest.runService("com.alsalio.base.http.service.driver.action.SERVICE.UPLOADPOSITION");
+        LocationTest.runService(UPLOAD);
         LocationTest.runJob();
         waitFor("position upload", () -> serverPosition() != null);
         assertEquals(30.56, serverPosition().get("lat").getAsDouble(), 1e-9);
@@ -113,13 +133,24 @@
         idle(10);
     }
 
-    @Test
-    public void lostNetworkWarnsAfter30SecondsAndRecoveryIsShown() {
+    /** Runs the body while the device's clock shows the given hour, by shifting the default zone. */
+    private static void atHour(int hour, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        // the device's clock at midday: the warning is silent from 19:00 to 06:00
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
+            body.run();
+        } finally {
+            // Restores the real default zone even when an assertion fails, so later tests are not
+            // shifted.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void lostNetworkWarnsAfter30SecondsAndRecoveryIsShown() {
+        // the device's clock at midday: the warning is silent from 19:00 to 06:00
+        atHour(12, () -> {
             loggedIn();
             LocationTest.runService(START);
             // the current state, as the system's sticky broadcast tells a new receiver
@@ -133,32 +164,84 @@
             assertNull(PushTest.notification("网络异常", ""));
             idle(1500);
             assertTrue(PushTest.notification("网络异常", "若频繁发生，请对手机进行相关设置") != null);
-            assertEquals("货运司机网络异常，请开启应用，并确保相关设置", PushTest.spoken());
+            assertEquals(WARNING_SPOKEN, PushTest.spoken());
             assertEquals("0", SharedPreferenceUtil.getString("isxiaomitipclick"));
 
             network(true);
             assertTrue(PushTest.notification("正常运行", "网络连接正常") != null);
-        } finally {
-            // Restores the real default zone even when an assertion fails, so later tests are not
-            // shifted.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void shortLossIsNotWarnedAboutAndTheNextLossWaitsAgain() {
+        atHour(12, () -> {
+            loggedIn();
+            LocationTest.runService(START);
+            network(true);
+
+            network(false);
+            idle(20000);
+            network(true);
+            // More than thirty seconds after the loss, but the network is back: no warning.
+            idle(15000);
+            assertNull(PushTest.notification("网络异常", ""));
+            assertNotEquals(WARNING_SPOKEN, PushTest.spoken());
+
+            // The next loss gets its own full thirty seconds and is then warned about.
+            network(false);
+            idle(29000);
+            assertNull(PushTest.notification("网络异常", ""));
+            idle(1500);
+            assertTrue(PushTest.notification("网络异常", "若频繁发生，请对手机进行相关设置") != null);
+            assertEquals(WARNING_SPOKEN, PushTest.spoken());
+        });
+    }
+
+    /** Loses the network at the given hour for long enough, and checks that no warning is spoken. */
+    private void assertLossNotSpokenAt(int hour) {
+        atHour(hour, () -> {
+            loggedIn();
+            LocationTest.runService(START);
+            network(true);
+            network(false);
+            idle(30500);
+            assertNotEquals(WARNING_SPOKEN, PushTest.spoken());
+        });
+    }
+
+    // The quiet hours wrap around midnight, so each side of it has its own case.
+    @Test
+    public void lostNetworkIsNotSpokenLateInTheEvening() {
+        assertLossNotSpokenAt(22);
+    }
+
+    @Test
+    public void lostNetworkIsNotSpokenInTheSmallHours() {
+        assertLossNotSpokenAt(2);
     }
 
     @Test
     public void accountErrorBroadcastLogsOutToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         loggedIn();
-        // Code 1002 must leave the session alone, while 1001 logs out, opens the login screen and
-        // sends the stop action to MainService.
+        // Forgets what the login started, so the checks below see only what the broadcasts start.
+        startedActions(app);
+        // Code 1002 must leave the session and MainService alone, while 1001 logs out, opens the
+        // login screen and sends the stop action to MainService.
         AccountUtil.broadcastAccountError(app, 1002);
         idle(100);
         assertTrue(AccountUtil.isLogin());
+        assertFalse(startedActions(app).contains(STOP));
 
         AccountUtil.broadcastAccountError(app, 1001);
         idle(100);
         assertFalse(AccountUtil.isLogin());
         next(LoginActivity.class);
-        LocationTest.startedService("com.alsalio.base.http.service.driver.action.SERVICESTOP");
+        LocationTest.startedService(STOP);
+
+        // With the session gone, a tick must no longer start an upload.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(100);
+        assertFalse(startedActions(app).contains(UPLOAD));
     }
 }
